Ability keys can be rebound in the controls menu, and the code says rebinds take effect. That only holds for keyboard keys. If a player binds Lapse Blue, Reversal Red or any other ability to a mouse button, such as a side button, pressing it does nothing, because only keyboard input is ever looked at. Mouse-button bindings should fire the ability just like key bindings, with the same checks for form, screen, press-only and cooldown. A key press should also never be mistaken for a binding that belongs to a different input device.

Today the game-bus handler listens only to InputEvent.Key. It first gives up when there is no player or a screen is open, and again when the client's GojoData is not active. On a GLFW_PRESS it reads event.getKey() and compares that number with getKey().getValue() of each of the five mappings in an else-if chain. A match sends a ServerboundGojoKeyActionPayload with ids 0 to 4. Four of them are gated on a cooldown of zero or less.

The gap comes from the rebinding that the comment in that chain promises. A KeyMapping can be bound to a mouse button, and then its getKey() holds an InputConstants.Key of type MOUSE whose value is the button number. A mouse click never raises InputEvent.Key, so nothing ever compares against that binding, and the ability cannot be used. The comparison also ignores the key's type entirely. It works today only because keyboard key codes and mouse button numbers happen not to overlap. A binding stored as a scancode would be compared against a key code, which is a different numbering scheme.

I want one dispatch path that both input events feed, so the guards, the press-only rule and the cooldown checks cannot drift apart between keyboard and mouse. The body of onKeyInput becomes a private helper, handleInput, which takes the GLFW action, the device type and the raw value. onKeyInput shrinks to one call passing InputConstants.Type.KEYSYM and event.getKey(). A new subscriber, onMouseButton, passes InputConstants.Type.MOUSE and event.getButton(). The helper keeps the existing structure: the Minecraft lookup, the null-player and open-screen guard, the active check, and then the if on GLFW_PRESS wrapping the same chain. Only the condition changes from event.getAction() to the action parameter, and the int key local goes away.

Each of the five comparisons becomes a call to a small isBoundTo helper. It takes the mapping, the type and the value, and returns true only when getKey().getType() equals the given type and getKey().getValue() equals the value. I am not calling vanilla's KeyMapping matching methods here. The file already works directly with getKey().getValue(), and one explicit helper keeps the keyboard and mouse cases symmetric and easy to read. Checking the type is also what makes a mouse binding safe to test against a keyboard event and the other way round.

For the mouse I choose InputEvent.MouseButton.Pre over Post. Pre fires before vanilla handles the click, so the open-screen guard sees the state the click was aimed at. With Post, a click that closes a screen could reach the helper with mc.screen already null, and an ability bound to that button would fire from a click meant for the menu. The handler does not cancel the event, so vanilla still processes the click as usual. If a player binds an ability to the same button as attack, both happen. That conflict is the controls menu's business, not this handler's.

The checks inside handleInput run in the same order as today's code, including where the PRESS test sits relative to the guards. I am keeping the guards first and the PRESS test after them, exactly as now. Release events and keyboard repeat events still send nothing. GLFW does not deliver repeats for mouse buttons, so for the mouse only press and release arrive, and only the press counts.

Take an example: KEY_BLUE rebound to the fourth mouse button, which GLFW reports as button 3, while the form is active and the blue cooldown is 0. Today the click raises only a mouse event, nothing listens to it, and no payload goes out. With the new code onMouseButton calls handleInput with GLFW_PRESS, MOUSE and 3. The infinity check fails because that mapping is KEYSYM, the blue check matches, the cooldown is 0, and action 1 is sent. If the blue cooldown were 20, nothing would be sent, as with a key today. Releasing the button arrives as GLFW_RELEASE and sends nothing.

A second example is the unchanged default case: KEY_INFINITY on its keyboard key. The key event passes KEYSYM and that key code, isBoundTo matches on type and value, and action 0 is sent with no cooldown check, exactly as before. The one behaviour that does change on the keyboard side is for bindings whose type is not KEYSYM. A scancode-type binding is no longer compared against the key code. That comparison was meaningless anyway, and mouse bindings are now reached through their own event instead.

Beyond the subscriber and helpers, two other things need to change. The imports gain com.mojang.blaze3d.platform.InputConstants and net.minecraft.client.KeyMapping, the latter for the helper's parameter. The file's header comment says each key press is checked, so it should say key or mouse-button press. The comment above the chain promising that rebinds take effect should say it now covers keys and mouse buttons by device and value. The payload ids, the cooldown getters and the server protocol stay as they are. The server receives the same numbered actions no matter which device produced them.

A test, or a manual check in game, should cover several cases. An ability bound to a mouse button should fire on press and not on release. It should do nothing while a screen is open, nothing while the form is inactive, and nothing while its cooldown is above zero. Default keyboard bindings should behave as before. A keyboard press should never trigger a mapping bound to a mouse button with a coincidentally equal value, and a mouse click should never trigger a keyboard-bound mapping.

@@ -1,12 +1,14 @@
 /*
  * Registers the client-side pieces of one power set and turns its key presses into server
  * requests. On the mod bus it registers five key mappings, the orb model layer, renderers for
- * three orb entities and a HUD layer, all once at startup. On the game bus, each key press is
- * checked against the player's client-side GojoData and, if allowed, sent to the server as a
+ * three orb entities and a HUD layer, all once at startup. On the game bus, each key or mouse
+ * button press is checked against the player's client-side GojoData and, if allowed, sent to the server as a
  * numbered action payload. Dist.CLIENT keeps both subscribers from loading on a dedicated server.
  */
 package com.alverex.powercraft;
 
+import com.mojang.blaze3d.platform.InputConstants;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.ResourceLocation;
@@ -69,6 +71,21 @@
     @SubscribeEvent
     public static void onKeyInput(InputEvent.Key event)
     {
+      handleInput(event.getAction(), InputConstants.Type.KEYSYM, event.getKey());
+    }
+
+    @SubscribeEvent
+    public static void onMouseButton(InputEvent.MouseButton.Pre event)
+    {
+      // Pre runs before vanilla handles the click, so the screen check below still sees a screen
+      // that this click is aimed at. The event is never cancelled here.
+      handleInput(event.getAction(), InputConstants.Type.MOUSE, event.getButton());
+    }
+
+    // Shared by both input events; the type says which device the value came from, so a key code is
+    // never compared with a mouse binding or the other way round.
+    private static void handleInput(int action, InputConstants.Type type, int value)
+    {
       Minecraft mc = Minecraft.getInstance();
       LocalPlayer player = mc.player;
       // With no player no world is loaded, and while any screen such as chat is open the keys
@@ -84,19 +101,18 @@
 
       // Only the initial press counts, so GLFW repeat events while the key is held and release
       // events send nothing.
-      if (event.getAction() == GLFW.GLFW_PRESS)
+      if (action == GLFW.GLFW_PRESS)
       {
-        int key = event.getKey();
-
-        // Each press is compared with the mapping's currently bound key, so player rebinds take
-        // effect; the else-if chain sends at most one payload per press.
-        if (key == GojoKeyMappings.KEY_INFINITY.getKey().getValue())
+        // Each press is compared with the mapping's currently bound key and its device type, so
+        // player rebinds to keys or mouse buttons take effect; the else-if chain sends at most one
+        // payload per press.
+        if (isBoundTo(GojoKeyMappings.KEY_INFINITY, type, value))
         {
           // Action ids 0 to 4 follow infinity, blue, red, purple and domain; infinity is the only
           // one sent without a cooldown check.
           PacketDistributor.sendToServer(new ServerboundGojoKeyActionPayload(0));
         }
-        else if (key == GojoKeyMappings.KEY_BLUE.getKey().getValue())
+        else if (isBoundTo(GojoKeyMappings.KEY_BLUE, type, value))
         {
           // The client skips sending while its cached cooldown is above zero, so a value of 20
           // sends nothing and 0 sends action 1.
@@ -105,21 +121,21 @@
             PacketDistributor.sendToServer(new ServerboundGojoKeyActionPayload(1));
           }
         }
-        else if (key == GojoKeyMappings.KEY_RED.getKey().getValue())
+        else if (isBoundTo(GojoKeyMappings.KEY_RED, type, value))
         {
           if (data.getRedCooldown() <= 0)
           {
             PacketDistributor.sendToServer(new ServerboundGojoKeyActionPayload(2));
           }
         }
-        else if (key == GojoKeyMappings.KEY_PURPLE.getKey().getValue())
+        else if (isBoundTo(GojoKeyMappings.KEY_PURPLE, type, value))
         {
           if (data.getPurpleCooldown() <= 0)
           {
             PacketDistributor.sendToServer(new ServerboundGojoKeyActionPayload(3));
           }
         }
-        else if (key == GojoKeyMappings.KEY_DOMAIN.getKey().getValue())
+        else if (isBoundTo(GojoKeyMappings.KEY_DOMAIN, type, value))
         {
           if (data.getDomainCooldown() <= 0)
           {
@@ -128,5 +144,13 @@
         }
       }
     }
+
+    // A mapping matches only when both its bound device type and its value equal the input, since
+    // key codes, scancodes and mouse button numbers are separate numbering schemes.
+    private static boolean isBoundTo(KeyMapping mapping, InputConstants.Type type, int value)
+    {
+      InputConstants.Key bound = mapping.getKey();
+      return bound.getType() == type && bound.getValue() == value;
+    }
   }
 }
